A square always moves sideways by exactly 5 pixels per step, and there is no way to make one square faster or slower than another. The step size is written into the movement code twice, once for the square and once for its zigzag points. A per-square horizontal speed is wanted, with the current 5 pixels kept as the default. A square that has been sped up or slowed down must still come to rest exactly on its stop position. Otherwise motion only ends when x happens to hit that position exactly, and a square at an uneven speed would never stop.

Today the sideways motion lives in `BacknForth`. When `direction` is `FORWARD` it adds 5 to `x` and 5 to every entry of `XZig`. When it is `BACKWARD` it subtracts 5 from both. The number 5 appears four times there, and the header comment of the class also promises "5 pixels per step". Nothing on the object holds that value, so no caller can give one square a different pace from another.

Whether the square moves at all is decided in `step`. It calls `BacknForth` and `Jump` only while `x != stop * 40`, so the square halts only when `x` lands exactly on a multiple of 40. With the fixed step of 5 this works. `setStartnStop` puts `x` at `start * 40`, every step changes `x` by 5, and 40 is a multiple of 5, so walking toward the stop column always lands on it. That exact-equality test is the real obstacle to a configurable speed.

Suppose a step of 7 were simply swapped in. With start 2 and stop 5, `x` begins at 80 and the target is 200. The sequence runs 80, 87, …, 192, 199, 206, so it skips 200 and keeps going. The square would stop only if some later pass happened to hit 200 exactly, which may never happen. So the feature is not just a field in place of a literal. It also needs the square to land exactly on its stop position.

I will add an `int` field `stride`, initialised from a `DEFAULT_STRIDE` constant of 5, together with `setStride` and `getStride`. I deliberately avoid the names `speed` and `setSpeed`. The base class `Thing` is not in front of me, and such a common name could probably clash with something already declared there. `stride` describes the pixels covered per step and is unlikely to collide. The setter raises anything below 1 to 1. A zero or negative stride would either freeze the square short of its stop forever, or make `FORWARD` move it backwards and confuse the reversal checks in `step`.

For landing, I considered loosening the check in `step` to something like "within `stride` of the target". I rejected it because the square would halt a few pixels off its column, and the `x != stop * 40` test that other parts of the program probably rely on as "has arrived" would stay false. Clamping the final move instead keeps the invariant that a stopped square sits exactly at `stop * 40`. In `BacknForth`, if the square is heading toward the target and the remaining gap is smaller than `stride`, the move shrinks to that gap. The clamp applies only when the target lies ahead in the current direction (`x < target` going forward, `x > target` going backward). If the target is behind, the square travels on to the edge, reverses as today, and is clamped on the way back.

The repeated arithmetic on `x` and `XZig` moves into a private `shift(int dx)`, so the square and its zigzag points cannot drift apart. A private `stopX()` returns `stop * 40` and serves both `step` and `BacknForth`, so the halting test and the landing clamp use the same expression. Neither helper is public, and `BacknForth` keeps its public no-argument signature.

Compatibility at the default needs checking. With `stride` at 5 and `x` on a multiple of 5, the gap to a multiple of 40 is also a multiple of 5. The clamp condition `target - x < dx` could then only hold with a gap of 0, and `step` never calls `BacknForth` in that case. Take start 2 and stop 5 with the default stride. Before the change `x` goes 80, 85, …, 200 in 24 steps and stops. After it, the sequence and the step count are identical. Callers that never touch the stride get exactly what they get now. That includes the places that build a square from two coordinates and the test helper that checks whether a square moves.

With stride 7 and the same start and stop, the new lines run 80, 87, …, 192, as before. At 192 the gap of 8 is not smaller than 7, so the move is a full 7, giving 199. At 199 the gap of 1 is smaller than 7, so the move shrinks to 1 and `x` becomes 200. `step` then sees `x == stop * 40` and stops calling `BacknForth` and `Jump`. Stride 15 from 80 reaches 200 in eight plain steps, and the clamp never fires.

Some edges stay as they are. The reversal checks in `step` are unchanged: `x >= (xSize-120)` going forward, `x <= 40` going backward. With a large stride the square can pass those limits by up to `stride - 1` pixels before turning. For example, x at 45 moving backward with stride 20 goes to 25 and then turns. The current code can already pass the right limit when it is not a multiple of 5, so this is no new class of behaviour. I will not clamp at the walls, because the limits are only turnaround points, not landing positions. `Jump` is untouched. It still runs once per moving step, so a faster square crosses the screen in fewer jump cycles. That is the natural meaning of "faster" here. The stride is per instance and not static, unlike `w` and `h`, so changing one square's pace leaves the others alone.

Changing the stride in the middle of a run is safe. `x` may then sit off the multiple-of-5 grid, but the clamp measures the real remaining gap and does not assume any alignment. `setStartnStop` does not reset the stride, and `setDefaults` only concerns sizes, so a chosen pace survives both. The header comment that claims a fixed 5 pixels has to be rewritten to describe a configurable step that lands on the stop position.

Tests should pin down several cases. The default stride gives the same positions as before, for example 24 steps from 80 to 200. A stride that does not divide the distance, such as 7, ends with `x` exactly at `stop * 40` and no further movement. A stride of 0 or below reads back as 1 from `getStride`. Setting the stride on one square leaves another at 5. After any number of steps, `XZig[0]` stays at the same offset from `x` as at the start, which checks that `shift` moves both together.

@@ -1,5 +1,6 @@
 /*
- * A green rectangle that moves 5 pixels per step, reversing near the left and right limits, while
+ * A green rectangle that moves a configurable number of pixels per step (5 by default), reversing
+ * near the left and right limits and landing exactly on its stop position rather than passing it, while
  * its vertical position is driven by a jump factor that doubles on the way up and halves on the
  * way down. Motion runs only while x differs from stop times 40.
  */
@@ -22,6 +23,16 @@
 	private Paint fillColor = bodyColor;
 	private int direction = FORWARD;
 	private int jump=UP;
+
+	/**
+	 * Number of pixels moved sideways on each step when no other stride has been set.
+	 */
+	public static final int DEFAULT_STRIDE = 5;
+
+	/**
+	 * Pixels moved sideways per step. Unlike w and h this belongs to each Square on its own.
+	 */
+	private int stride = DEFAULT_STRIDE;
 
 	int base = y + h;
 	int XZig[] = { x + w / 4, x + 3 * w / 4, x + w / 4, x + 3 * w / 4, x + w / 4 };
@@ -46,6 +57,18 @@
 		x = start * 40;
 	}
 
+	/**
+	 * Sets how many pixels the square moves sideways on each step. Values below 1 are raised to 1
+	 * so the square always keeps moving until it reaches its stop position.
+	 */
+	public void setStride(int stride) {
+		this.stride = Math.max(1, stride);
+	}
+
+	public int getStride() {
+		return stride;
+	}
+
 	public void setPaint(Paint p) {
 		this.fillColor = p;
 	}
@@ -61,26 +84,42 @@
 		if (x <= 40 && direction == BACKWARD) 
 			direction = FORWARD;
 
-		if (x != stop * 40) {
+		if (x != stopX()) {
 			BacknForth();
 			Jump();
 		}
 	}
 
 	public void BacknForth() {
+		int target = stopX();
+		int dx = stride;
+
 		if (direction == FORWARD) {
-			x += 5;
-			for (int i = 0; i <= 4; i++) {
-				XZig[i] = XZig[i] + 5;
-			}
+			// Land exactly on the stop position instead of stepping past it.
+			if (x < target && target - x < dx)
+				dx = target - x;
+			shift(dx);
 		}
 
 		if (direction == BACKWARD) {
-			x -= 5;
-			for (int i = 0; i <= 4; i++) {
-				XZig[i] = XZig[i] - 5;
-			}
+			if (x > target && x - target < dx)
+				dx = x - target;
+			shift(-dx);
 		}
+	}
+
+	/**
+	 * Moves the square and its zigzag points sideways by dx pixels.
+	 */
+	private void shift(int dx) {
+		x += dx;
+		for (int i = 0; i <= 4; i++) {
+			XZig[i] = XZig[i] + dx;
+		}
+	}
+
+	private int stopX() {
+		return stop * 40;
 	}
 
 	public void Jump() {
